The sponsor screen trusts the contract grade and contract count it reads from the saved user data. A stored grade of 0 or below, or above 20, makes the price lookup fail: on opening the screen, or on the first signing. A negative or oversized count draws the progress bar outside its range. The screen should cope with such values and stay usable.

When the screen is built, setBottomGroup copies getUser_contractgrade and getUser_contractcount straight into grade and contractcount. Nothing checks them. Everything after that assumes grade lies between 1 and 20, which matches the 20 entries of contractprice. refresh guards only the low end of the price lookup with its grade - 1 > 0 branch. useEquip indexes contractprice[grade - 1] with no guard at all. The bar maximum, 5 + (grade - 1) * 25, also turns negative for grade 0 and below. The saved data probably comes from a server or an older client, so values outside the range cannot be ruled out.

Here is what happens today. With a stored grade of 0 and a count of 3, the bar maximum is 5 - 25 = -20, so the percent is (int)(3 / -20f * 100) = -15. The price label falls back to 7000. The first click on the single-contract button then reaches useEquip, and contractprice[-1] throws. isclick was already cleared before the call, so the buttons stay locked. With a stored grade of 21, refresh runs during onCreate and reads contractprice[20], so the screen fails while opening. A count that is too large, say 40 at grade 2 where the maximum is 30, gives 133 percent. A negative count gives a negative percent.

I want to fix the values once, at the point where they enter the screen. So in setBottomGroup I clamp grade to the range 1 to contractprice.length and raise a negative contractcount to 0. I use the array length rather than a literal 20, so the clamp cannot drift from the price table. Every later use then holds: the price index in refresh and in both useEquip branches, the grade < 20 cap in the click handlers, and the bar maximum. I considered guarding each contractprice lookup on its own, but that would leave the bar arithmetic wrong and spread the same check over three places. The corrected values are not written back right away. useEquip already stores grade and contractcount through setUser_contractgrade and setUser_contractcount at the next signing, so the repair persists then.

The percent formula appears twice, once in setBottomGroup and once in refresh. I put it into one private helper that also caps the result at 100, so a count above the grade's requirement fills the bar instead of overflowing it. The normal flow cannot exceed the maximum: 1070 adds 2 only while the count is below max - 1, which lands at most exactly on max. So the cap only affects bad stored data. The existing example still holds: grade 2 with 11 contracts gives 36 percent.

With the change, a stored grade of 0 with count 3 becomes grade 1 with a maximum of 5. That shows 60 percent and a price of 7000, and signing deducts 7000 instead of throwing. A stored grade of 21 becomes 20, shows 1544000, and clicks report the grade cap. A count of 40 at grade 2 shows 100 percent, and a count of -3 shows 0. A test should pin down these four cases, and that valid grades such as 2 with 11 contracts keep showing exactly what they show today.

@@ -210,6 +210,16 @@
 		grade = Singleton.getIntance().getUserData().getUser_contractgrade();
 		contractcount = Singleton.getIntance().getUserData()
 				.getUser_contractcount();
+		// Stored values outside the price table would break the price lookup and the bar, so the
+		// grade is kept within 1 to contractprice.length and the count is never negative.
+		if (grade < 1) {
+			grade = 1;
+		} else if (grade > contractprice.length) {
+			grade = contractprice.length;
+		}
+		if (contractcount < 0) {
+			contractcount = 0;
+		}
 		hetongLabel = new Label("合同等级:" + grade, Res.skin.res, "default");
 		hetongLabel.setFontScale(0.8f);
 		hetongLabel.setPosition(590, 15);
@@ -219,9 +229,7 @@
 		hetongBar.setPercent(0);
 		// Contracts needed per grade grow by 25: grade 1 needs 5 and grade 2 needs 30. With grade
 		// 2 and 11 contracts the bar goes to (int)(11 / 30f * 100) = 36 percent.
-		int max = 5 + (grade - 1) * 25;
-		int percent = (int) ((contractcount / (float) max) * 100);
-		hetongBar.processTo(percent);
+		hetongBar.processTo(progressPercent());
 		hetongBar.setPosition(700, 20);
 		bottomGroup.addActor(hetongBar);
 		return bottomGroup;
@@ -332,11 +340,22 @@
 		return contextGroup;
 	}
 
+	/**
+	 * Progress toward the next grade as a whole percentage, capped at 100 when the count is
+	 * larger than the current grade needs.
+	 */
+	private int progressPercent() {
+		int max = 5 + (grade - 1) * 25;
+		int percent = (int) ((contractcount / (float) max) * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	private void refresh() {
 		hetongLabel.setText("合同等级:" + grade);
-		int max = 5 + (grade - 1) * 25;
-		int percent = (int) ((contractcount / (float) max) * 100);
-		hetongBar.processTo(percent);
+		hetongBar.processTo(progressPercent());
 		cardLabel.setText("马行赞助卡:" +cardcount);
 		// Grades 1 and below both show the first price; higher grades show contractprice[grade -
 		// 1].
